When a Windows lockdown run fails, the caller of startColdFusionLockDown only gets false. It cannot tell whether user creation, the ColdFusion update, registry permissions or one of the later steps gave up, and by then rollback has already run. The installer action therefore can only say that lockdown failed, and anyone diagnosing it has to dig through the full log.

After a failed run, the lockdown object should say which step failed, with a fixed, documented name per step. A successful run should clearly report no failed step. Reusing the same object for another run must not leave a stale answer from the previous run.

Today startColdFusionLockDown runs a fixed sequence of steps. Each is a guard of the same shape: call a private wrapper such as createUser, setupWebrootCF or updateCF, and if it returns false, call rollbackChanges.rollBackChanges with the state stack and the three trimmed maps, then return false. There are twelve such guards, from user creation to the shutdown port change. All of them end identically, so the boolean the caller receives carries no trace of which guard fired.

The installer action calls this method as !lockDownColdFusionIns.startColdFusionLockDown(StaticVars.allWebroots, StaticVars.cfLockdownProperties, StaticVars.allApplicationPools). Its only choices are success or a generic failure. That contract has to stay. The return type cannot become a string or a status value without breaking that call and any test built around it. The step information has to be reported alongside the boolean, not instead of it.

I considered reading the failure from the state stack, since it is public and shared by nine of the twelve steps. It is the wrong source. The same stack is handed straight to rollBackChanges, which probably unwinds or otherwise consumes it. A step that fails early also need not have pushed anything at all, so the top of the stack after a failure says nothing reliable about which step gave up. The summary report built from getAllPassedStates only runs on success, so it does not help either.

So I am adding a private field, failedStep, with a public getter, getFailedStep. It holds the name of the step whose failure ended the most recent run. Callers have to call the getter by name, so its name is part of what the task promises. The step names are public static final String constants on the class: createUser, setupWebroot, configureWebroot, updateColdFusion, configureConnector, fileSystemPermissions, registryPermissions, logonUser, addCfScriptsVdir, removeCfScriptsVdir, adminSettings and shutdownPort. Callers can compare against the constants instead of retyping literals.

I chose string constants over a nested enum for two reasons. The file already works in plain strings everywhere it labels things, such as "Windows", "IIS" and the keys it reads from allCFSettingsAsked. A string is also trivial for the installer action to drop into a message or log. An enum would be a new type for callers to import, with no real gain for twelve fixed labels.

To set the field, I replace the twelve identical failure bodies with one private helper, failStep. It takes the step name, the RollbackWindowsIIS instance and the three maps. It records the name in failedStep, logs "ColdFusion lockdown failed at step: " followed by the name, calls rollBackChanges with exactly the same arguments as today, and returns false. Each guard then becomes a single return of failStep with its constant. The rollback call, its arguments and the false result are the same at every guard. Only the recorded name and the extra log line are new.

The order matters in one way: the name is recorded before the rollback runs. If rollBackChanges throws, the object still knows which step triggered it. The log line also comes before any rollback output, so someone reading the log sees the failing step named right where the rollback begins.

The field is reset to null at the top of startColdFusionLockDown, before any map is trimmed. The installer creates a fresh instance each time, but nothing stops an object from being reused. Without the reset, a failure in one run would still be reported after a later successful run on the same object.

Some things do not become steps. The restart through common.restartCFWindows has no checked result; the comment above it says so, and it pushes nothing for rollback. The permissions backup in lockdownPermissions returns void. Neither can end the run with false today, so neither gets a name. The validation at the top of the method also throws rather than returning false. A missing cfPath gives a NullPointerException, an empty one a StringIndexOutOfBoundsException, and the no-argument constructor's null props fails at props.put. In those cases failedStep stays null because of the reset. The getter's documentation says that null means either success or a run that ended by exception before any step reported failure.

As an example, take a run where the file system permission step fails, that is, setFileSystemPermissionsForCF returns false. Today the caller sees false, rollback has run on the shared stack, and the only hint is whatever that step logged itself. With the new lines the caller still sees false and rollback still runs with the same arguments. In addition, the log gains "ColdFusion lockdown failed at step: fileSystemPermissions" and getFailedStep() returns "fileSystemPermissions".

A second example is a reused object. Its first call fails in updateCF, for instance because the update reports neither "manual" nor "true". That run leaves getFailedStep() as "updateColdFusion". A second call on the same object that completes every step returns true, and because of the reset getFailedStep() returns null instead of the stale "updateColdFusion". A freshly constructed object also returns null before any run.

Apart from the moved rollback call, the guards themselves stay as they are. The order of steps is unchanged, as are the arguments each wrapper receives, the CFRegistryPermissions and CFScriptsVdir instances created between them, and the comments describing them. runCommand and runCommandWithReturnValue are untouched, so the other classes that build this object only to run shell commands see no difference, and neither does the test that checks their output.

A test should pin down the contract around the getter. On a new instance built with a temporary home directory, getFailedStep() must be null. The twelve constants must be distinct, so no two steps can be confused in a caller's message. Driving a real step failure from a unit test is harder because each wrapper builds its collaborator internally. The most practical case is probably a failing createUser in a controlled environment, asserting that the run returns false and getFailedStep() equals the constant for user creation. A reuse test should check that a later run clears the previous value.

@@ -35,6 +35,28 @@
     public Stack <State> state = new Stack <State>();
     ReadWritePropertiesFile readWritePropertiesFile = new ReadWritePropertiesFile();
 
+    /**
+     * Names of the lockdown steps that startColdFusionLockDown can report through getFailedStep.
+     */
+    public static final String STEP_CREATE_USER = "createUser";
+    public static final String STEP_SETUP_WEBROOT = "setupWebroot";
+    public static final String STEP_CONFIGURE_WEBROOT = "configureWebroot";
+    public static final String STEP_UPDATE_COLDFUSION = "updateColdFusion";
+    public static final String STEP_CONFIGURE_CONNECTOR = "configureConnector";
+    public static final String STEP_FILESYSTEM_PERMISSIONS = "fileSystemPermissions";
+    public static final String STEP_REGISTRY_PERMISSIONS = "registryPermissions";
+    public static final String STEP_LOGON_USER = "logonUser";
+    public static final String STEP_ADD_CFSCRIPTS_VDIR = "addCfScriptsVdir";
+    public static final String STEP_REMOVE_CFSCRIPTS_VDIR = "removeCfScriptsVdir";
+    public static final String STEP_ADMIN_SETTINGS = "adminSettings";
+    public static final String STEP_SHUTDOWN_PORT = "shutdownPort";
+
+    /**
+     * Name of the step whose failure ended the last run of startColdFusionLockDown. It is reset to
+     * null at the start of every run.
+     */
+    private String failedStep;
+
     public LockDownColdFusion()
     {}
 
@@ -49,6 +71,9 @@
     //Main function used to start lockdown of coldfusion. When this function is called, everything takes place.
     public boolean startColdFusionLockDown(HashMap<String,String> websiteNameList,HashMap<String,String> allCFSettingsAsked,HashMap<String,String> appPoolMapping)
     {
+        // Clear the result of any earlier run on this object.
+        failedStep = null;
+
         //process the Apppool Names by removing the leading,trailing white spaces
         HashMap<String,String> newMap = new HashMap<String, String>();
         // Keys and values are trimmed into a fresh map so later lookups such as "cfPath" match
@@ -142,51 +167,43 @@
 
         //Create No Root Acess User
         if(createUser(allCFSettingsAsked, state) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_CREATE_USER, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Setup webroot
         if(setupWebrootCF(websiteNameList) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_SETUP_WEBROOT, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Configure webroot
         if(configureWebroot(websiteNameList, cfUser, cfDomainName, systemAdminUser, systemAdminDomain, appPoolMapping, state) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_CONFIGURE_WEBROOT, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Update ColdFusion
         if(updateCF(cfPath, allCFSettingsAsked, "Windows") == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_UPDATE_COLDFUSION, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Configure Connector
         if(configureConnector(cfPath, websiteNameList, "IIS") == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_CONFIGURE_CONNECTOR, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //File Systems Permission Setup.
         if(setFileSystemPermissionsForCF(cfPath, cfUser, cfDomainName, systemAdminUser, systemAdminDomain, appPoolMapping, websiteNameList, instanceName, state) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_FILESYSTEM_PERMISSIONS, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Change Registry Permissions
         CFRegistryPermissions cfRegistryPermissions = new CFRegistryPermissions(HOME);
         if(changeRegistryPermissions(cfPath, cfUser, "Windows", cfDomainName, cfRegistryPermissions, instanceName, coldFusionServiceName, state) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_REGISTRY_PERMISSIONS, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Change Logon User
         if(changeLogonUsers(cfPath,cfUser, cfPassword, cfDomainName ,"Windows", state, instanceName, coldFusionServiceName) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_LOGON_USER, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Restarting ColdFusion service
@@ -201,26 +218,22 @@
         // The add and remove VDIR steps share one CFScriptsVdir instance and must run in this
         // order.
         if(addVDIRForCfScripts(websiteNameList, cfPath, "Windows", adminUsername, adminPassword, adminPort, cfScriptsVdir, state) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_ADD_CFSCRIPTS_VDIR, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Remove VDIR for cf_scripts
         if(removeVDIRForCfScripts(websiteNameList, cfScriptsVdir, state) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_REMOVE_CFSCRIPTS_VDIR, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Change ColdFusion administrator settings
         if(changeAdminSettings(adminUsername, adminPassword, adminPort, cfPath, "Windows", state) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_ADMIN_SETTINGS, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Change Shutdown Port
         if( changeShutdownPort(cfPath, allCFSettingsAsked, coldFusionServiceName, state) == false) {
-            rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
-            return false;
+            return failStep(STEP_SHUTDOWN_PORT, rollbackChanges, allCFSettingsAsked, websiteNameList, appPoolMapping);
         }
 
         //Taking a backup of the file system permissions of all the files/folders after lockdown of the ColdFusion
@@ -231,6 +244,26 @@
 
         IALog.log(Constants.LOCKDOWN_WINDOWS_SUCCESS);
         return true;		
+    }
+
+    /**
+     * Returns the name of the step (one of the STEP_ constants) whose failure ended the last run of
+     * startColdFusionLockDown. Returns null before any run, after a successful run, and after a run
+     * that ended by an exception before any step reported failure.
+     */
+    public String getFailedStep()
+    {
+        return failedStep;
+    }
+
+    //Records the step that failed, rolls back the changes recorded so far and reports the failure.
+    private boolean failStep(String stepName, RollbackWindowsIIS rollbackChanges, HashMap<String,String> allCFSettingsAsked, HashMap<String,String> websiteNameList, HashMap<String,String> appPoolMapping)
+    {
+        // The name is stored before rollback so it is kept even if the rollback itself throws.
+        failedStep = stepName;
+        IALog.log("ColdFusion lockdown failed at step: " + stepName);
+        rollbackChanges.rollBackChanges(state, allCFSettingsAsked, websiteNameList, appPoolMapping);
+        return false;
     }
 
     //Getting the file system permissions of all the files/folders after lockdown of the ColdFusion and backing them up
